The rule for followed users, "use the list if it is loaded, otherwise start fetching it", is spelled out separately in checking, adding and removing an id, and again in the response to a successful follow. Nothing ties these copies together, so a change to how a missing list is treated can easily reach some and miss others. Please state that rule once and have all four places rely on it. Behaviour must stay as it is: a check made before the list is loaded still answers false and starts a fetch, and no public method changes.

The followed ids live in sFollowedUserList, which stays null until the first successful fetch. Each piece of code that touches the list therefore faces the same question: is it there, and if not, should loading begin? Today checkFriendList, addFriendList and removeFriendList each answer with their own null test and their own else branch calling getFollowedUserId. The success branch of the follow request carries a fourth copy, which is the body of addFriendList written out again.

The copies agree at the moment, so this is no functional bug. The weakness is that the lazy loading rule belongs to the list but is written down wherever the list is used. If someone later wants to treat a missing list differently, they have to find four branches. checkFriendList is also the most awkward to read, because its return false sits after an if/else in which only one arm returns, so it takes a moment to see that this line belongs to the not-loaded case.

I want one private method that tells whether the list is loaded and starts a fetch when it is not. I call it hasFollowedListOrFetch so that the side effect shows in the name; a plain "is loaded" name would hide a network request behind what looks like a simple question. The check then becomes a single expression joining that answer with contains, while add and remove become one guarded statement each. The follow response can call addFriendList directly, since that method already does exactly what is needed there.

One alternative is to have the helper return the list itself, or null after starting a fetch. That would leave a null comparison in every caller, which is much of what I am trying to get rid of. Another is to start with an empty list instead of null, but then "not loaded" and "follows nobody" look the same and the signal to fetch is lost. Keeping null as the marker and reading it for that purpose in one method is the smaller step.

Take the not-loaded case first. With sFollowedUserList null, checkFriendList("u1") currently goes to the else arm, calls getFollowedUserId and returns false. Afterwards the helper finds null, calls getFollowedUserId and returns false, so the && stops before contains is reached and the answer is again false with one fetch started. With null, addFriendList("u1") adds nothing and starts one fetch, both before and after.

Now the loaded case. With the list holding "u1" and "u2", checkFriendList("u2") gives true and checkFriendList("u3") gives false, with no fetch either way, under both forms. removeFriendList("u1") leaves only "u2" in both. Adding does not look for an existing entry today, so adding "u2" again stores it twice, and a later removal takes out just one of them. That is a separate question about the list's contents, and I leave it as it is.

The helper must not wait for the fetch, nor look at the field again after starting it. If it did, a check could answer differently from today in the unlikely event that the response arrived during the call. Returning a fixed false after getFollowedUserId keeps the present answer whatever the timing. Repeated calls while the list is missing still start one fetch each, as they do now; merging those would be a change of behaviour and is not wanted here. The comment on the field says that callers use null as the signal to fetch, which stops being accurate, so it should point to the helper instead.

The dialogs that call checkFriendList, addFriendList and removeFriendList need no attention, because names, parameters and return types are untouched. A test should pin both states: with a null list, each of the three methods starts exactly one fetch and the check returns false; with a loaded list, each acts on it and starts none. A successful follow response deserves the same pair of cases, since it now goes through addFriendList.

@@ -48,7 +48,8 @@
      */
     private static boolean isMailVerified = true;
     /**
-     * Null until the first successful fetch; callers use null as the signal to fetch.
+     * Null until the first successful fetch; hasFollowedListOrFetch takes null as the signal to
+     * fetch.
      */
     private static ArrayList<String> sFollowedUserList;
 
@@ -188,6 +189,17 @@
         }
     }
 
+    /**
+     * Tells whether the followed-id list is loaded. When it is not, starts a fetch without waiting
+     * for it and returns false, so the caller leaves the list alone.
+     */
+    private static boolean hasFollowedListOrFetch() {
+        if(sFollowedUserList != null)
+            return true;
+        getFollowedUserId();
+        return false;
+    }
+
     public static void getFollowedUserId() {
         Call<Users> call = HearoApp.getApiClient().getFollowedUsersList(200);
         MakeConnection.execute(call, new Callback<Users>() {
@@ -218,27 +230,18 @@
     }
     public static boolean checkFriendList(String userId) {
         // Before the list is loaded this returns false and starts a fetch without waiting for it.
-        if(sFollowedUserList != null)
-            return sFollowedUserList.contains(userId);
-        else
-            getFollowedUserId();
-        return false;
+        return hasFollowedListOrFetch() && sFollowedUserList.contains(userId);
     }
 
     public static void addFriendList(String userId) {
         // When the list is not loaded, the id is not added here and only the fetch result counts.
-        if(sFollowedUserList != null)
+        if(hasFollowedListOrFetch())
             sFollowedUserList.add(userId);
-        else
-            getFollowedUserId();
     }
 
     public static void removeFriendList(String userId){
-        if(sFollowedUserList != null)
+        if(hasFollowedListOrFetch())
             sFollowedUserList.remove(userId);
-        else
-            getFollowedUserId();
-
     }
 
     public static boolean checkBlockedUserList(String userId) {
@@ -269,12 +272,9 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
-                    // After a successful follow, the id is added locally; if the list is still
-                    // missing, a fetch is started instead.
-                    if(sFollowedUserList != null)
-                        sFollowedUserList.add(userId);
-                    else
-                        getFollowedUserId();
+                    // After a successful follow, the id is added locally, or a fetch is started
+                    // if the list is still missing.
+                    addFriendList(userId);
                 }
             }
 
